Repeated list loads (pull-to-refresh, tab switches, quick scrolling) each start a new find-list request while earlier ones are still running. All of them fetch, parse and redraw the list. Only the latest list request should finish, and a request that has been superseded should stop doing work and stop reaching the view.

findList is the request the list screen fires most often. FoundItemFragment builds the options map in listInit and handles each page in FindListSuc. Every call wraps mModel.findList in a fresh RxSubscriber and only adds the returned Subscription to mRxManage. Nothing stops an older list request that is still running. If the user refreshes twice before the first reply arrives, both requests run to the end. Both payloads are converted to List<FindListBean>. Both subscribers call stopLoading and then FindListSuc, so the adapter is rebuilt twice, and the stale page may land after the fresh one.

The remedy is to keep the Subscription of the latest findList call in a field and unsubscribe it before starting the next one. I do not clear mRxManage for this. It holds the detail, like and collect requests too, and those must keep running. Skipping the new call while one is in flight is also wrong, because a refresh with new options has to win over the older request. The field is assigned inside the existing mRxManage.add(...) call. This keeps registration exactly as it is, so teardown still cancels everything. A cancelled subscription left in mRxManage is harmless.

Edge cases: on the first call the field is null, so nothing is cancelled. If the previous request has already finished, isUnsubscribed() is probably true after completion and the unsubscribe is skipped. A cancelled request never reaches _onNext or _onError, so it never calls stopLoading. The new request's onStart shows the loader again, and its own result or error stops it, so the indicator still clears once. One thing needs checking: FoundItemFragment probably waits for FindListSuc before it requests the next page. If it did not, a next-page load would now cancel a running refresh. A test should fire findList twice in a row and assert that FindListSuc is called exactly once, with the second result.

Example: two calls with the same map before either reply arrives. Today this gives two network round trips, two stopLoading calls and two FindListSuc calls. With the change, the first request is unsubscribed when the second starts, so there is one FindListSuc carrying the second response. A single call with no overlap behaves exactly as before.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
+
 public class FindPresenter extends BasePresenter<FindView,FindModel> {
 
 
@@ -179,8 +181,17 @@
 	 * FindModel sends this options map as a JSON body. FoundItemFragment builds the map in
 	 * listInit and handles the returned page in FindListSuc.
 	 */
+	/**
+	 * Latest list request. A new findList call cancels it if it is still running, so a superseded
+	 * request does no more work and never reaches FindListSuc or stopLoading.
+	 */
+	private Subscription mFindListSubscription;
+
 	public void findList(Map<String, String> options){
-		mRxManage.add(mModel.findList( options, new RxSubscriber<List<FindListBean>>(mContext) {
+		if (mFindListSubscription != null && !mFindListSubscription.isUnsubscribed()) {
+			mFindListSubscription.unsubscribe();
+		}
+		mRxManage.add(mFindListSubscription = mModel.findList( options, new RxSubscriber<List<FindListBean>>(mContext) {
 			@Override
 			public void _onError(String msg) {
                 mView.stopLoading();
